On the instructions screen for modifying a payment, the agree button stays disabled until all three boxes are checked. Checking a box gives no hint of what is still missing. If the next box or the button is off screen, the user has to hunt for it, and a skipped box leaves a dead button with no explanation.

When the user checks a box, bring the next unchecked box into view, or the agree button once all three are checked. Unchecking a box, or reopening the screen with restored check marks, must not move the view. The rule for enabling the button stays as it is.

Each of the three checkbox listeners ignores both of its parameters and only calls `updateAgreeButtonState`, which sets `agree.isEnabled` to the conjunction of `terms1.isChecked`, `terms2.isChecked` and `terms3.isChecked`. That gate is correct, but a disabled button is the only feedback it gives. A user who has missed one box sees a button that does not respond and has to work out alone which box is responsible. This is an instructions screen, so its content is probably longer than a small display or a large font setting allows, and the missed box may well be off screen.

The listener is the right place to help, because it runs exactly when the user has finished with one box and needs the next one. It already receives the new checked value as its second parameter, which the present code discards. I route all three listeners through one function, `onTermChanged`, which takes the box and that value. It refreshes the button first and then decides whether to move the view. With this order, the button is already enabled by the time it is brought into view.

Another option is to leave the button enabled and point to the missing box when it is tapped. That would change what the enabled state means on this screen, and the tap handler would then need its own check before navigating. A message naming the missing box would need new text and probably a translation of it. Moving the view needs neither, and it helps before the user reaches a dead button.

For the movement itself I use `requestRectangleOnScreen`, which every `View` has. It asks the parents to scroll until the given rectangle is visible, so the fragment needs no reference to a particular scroll container. I pass a `Rect` covering the whole target, from 0, 0 to its width and height, so that a tall box is not left half hidden. If the target is already fully visible, or if no parent can scroll, the request has no visible effect. I still have to check on a small display that the layout scrolls, since the feature only shows there.

The search order matters when boxes are checked out of sequence. Always taking the first unchecked box would pull a user who starts with `terms2` back to `terms1`, although `terms3` is the natural next one. I therefore look through the boxes after the one just checked, and only then through the earlier ones. A skipped box is still found, but only when nothing later remains. If no other box is unchecked, the target is `agree`.

Suppose all three boxes are unchecked and the user checks `terms1`. Today `agree.isEnabled` evaluates to false and nothing else happens. With the new lines it is still false, the position is 0, the candidates are `terms2` and `terms3`, and `terms2` is brought into view. Suppose instead that only `terms2` is checked and the user then checks `terms3`. The position is 2, nothing follows it, and the candidates are `terms1` and `terms2`. Since `terms2` is already checked, the view moves to `terms1`, which is the one box still keeping the button disabled.

Not every change of a checkbox comes from the user. Each box is unchecked before its listener is attached, so that reset stays silent, but Android restores saved check marks after the view is created, and by then the listeners are in place. Those callbacks must keep updating the button, yet they must not scroll a screen the user has only rotated. Restoration happens before the fragment is resumed, so I require `isResumed` before moving anything. I prefer this to testing whether the box is pressed, because a box toggled through an accessibility service is probably not in the pressed state, and those users benefit most from the help.

Unchecking a box calls `onTermChanged` with false, so the button is refreshed and the view stays where it is. The user has just changed their mind about that box, and moving away from it would be disruptive. `updateAgreeButtonState` keeps its name, visibility and condition. `FinePaymentActivity` creates this fragment with the no-argument constructor, which is unaffected. The comments that describe what the listeners call need rewording, because the listeners now reach `updateAgreeButtonState` through the new function.

A test on a short display should check `terms1` and expect `terms2` to be visible while the button is still disabled. It should also check `terms3` before the other two and expect the view to move to `terms1`, then check the remaining boxes and expect `agree` to be both visible and enabled. Two further cases should confirm that the scroll position holds: unchecking a box, and recreating the fragment with boxes checked. The second case should also confirm that the button state matches the restored boxes.

@@ -1,10 +1,12 @@
 /*
  * Shows the instructions for modifying a payment and gates going on behind three checkboxes. The
  * agree button is enabled only while all three are checked. Tapping it asks the host activity to
- * move to the modify step, passing this fragment's own arguments through.
+ * move to the modify step, passing this fragment's own arguments through. When the user checks a
+ * box, the next unchecked box is brought into view, or the agree button once none is left.
  */
 package com.alraro.app.ui.finepayment.fragments
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,22 +43,22 @@
 
         terms1 = view.findViewById(R.id.terms1)
         // Each box is unchecked before its listener is attached, so this reset does not trigger
-        // updateAgreeButtonState, and the call further down sets the starting state.
+        // onTermChanged, and the call further down sets the starting state.
         terms1.isChecked = false
-        terms1.setOnCheckedChangeListener { _, _ ->
-           updateAgreeButtonState()
+        terms1.setOnCheckedChangeListener { _, isChecked ->
+            onTermChanged(terms1, isChecked)
         }
 
         terms2 = view.findViewById(R.id.terms2)
         terms2.isChecked = false
-        terms2.setOnCheckedChangeListener { _, _ ->
-            updateAgreeButtonState()
+        terms2.setOnCheckedChangeListener { _, isChecked ->
+            onTermChanged(terms2, isChecked)
         }
 
         terms3 = view.findViewById(R.id.terms3)
         terms3.isChecked = false
-        terms3.setOnCheckedChangeListener { _, _ ->
-            updateAgreeButtonState()
+        terms3.setOnCheckedChangeListener { _, isChecked ->
+            onTermChanged(terms3, isChecked)
         }
 
         agree = view.findViewById(R.id.agree)
@@ -74,8 +76,33 @@
     }
 
     /**
-     * Every checkbox listener calls this, so, for example, two of three boxes checked leaves the
-     * button disabled.
+     * Every checkbox listener calls this. The button follows each change, but the view moves only
+     * when a box becomes checked while the fragment is resumed. Check marks restored from saved
+     * state arrive before that, so they leave the scroll position alone.
+     */
+    private fun onTermChanged(term: CheckBox, isChecked: Boolean) {
+        updateAgreeButtonState()
+        if (isChecked && isResumed) {
+            bringNextIntoView(term)
+        }
+    }
+
+    /**
+     * Prefers an unchecked box after [term], then one before it, so a skipped box is still found.
+     * With every box checked, the agree button is the target.
+     */
+    private fun bringNextIntoView(term: CheckBox) {
+        val boxes = listOf(terms1, terms2, terms3)
+        val position = boxes.indexOf(term)
+        val others = boxes.drop(position + 1) + boxes.take(position)
+        val next: View = others.firstOrNull { !it.isChecked } ?: agree
+        // This has no visible effect if the whole target is already on screen.
+        next.requestRectangleOnScreen(Rect(0, 0, next.width, next.height))
+    }
+
+    /**
+     * Every checkbox change reaches this through [onTermChanged], so, for example, two of three
+     * boxes checked leaves the button disabled.
      */
     fun updateAgreeButtonState() {
         agree.isEnabled = terms1.isChecked && terms2.isChecked && terms3.isChecked
